The gap label print preview always opens in the mode stored with the label. The mode can be image (dithered) or text (thresholded). If someone prefers the other mode for a particular label, they have to switch it again every time they preview that label, because the choice made in the bottom panel is forgotten when the screen closes.

The preview should remember the mode last picked for a label and open in it next time. The label's stored mode should still apply to any label for which nobody has picked a mode yet. This saves a tap per print and avoids printing in the unwanted mode by accident.

Today `initData` sets `mPaperChoosePrintType` straight from `dto.getModeType()`, the mode saved with the first label's gap content. The two radio buttons in `createBottomContentView` then set the field to 1 or 2 and point the adapter, if it exists, at `pointBitmap` or `blackAndWhite`. Nothing outlives the fragment, so each new preview starts from the label's stored mode again.

Persistence is the missing piece. The platform's `SharedPreferences` fits: it needs only an import of `android.content.Context`, it involves no server, and it touches no existing saved data, because I introduce a new preferences file of my own. I considered keeping one global "last mode" value. That would drag a choice made for a photo-heavy label onto a plain text label. Instead I key the value per label.

The key uses the same attributes the file already treats as the label's identity: `bean.getWidth()`, `bean.getHeight()` and `bean.getName()`. `uploadData` already combines exactly these three into its editor string. The key is a fixed prefix followed by width, height and name joined by underscores.

Reading happens in `initData`, right after `bean = dto`. A small helper returns the saved value only if it is 1 or 2 and otherwise returns the fallback, which is `dto.getModeType()`. A corrupt or absent entry therefore behaves exactly as today. The default passed to `getInt` is 0, which is not a valid mode, so "nothing saved" and "saved text mode" stay distinct.

Writing happens in the two click listeners, next to the lines that already assign 1 and 2. Both helpers return early when `getContext()` or `bean` is null. `bean` stays null when `initData` returns early because `KEY_TWO_INCH_GAP_EDITOR` holds nothing. A tap on the mode buttons in that state then just does what it does now and saves nothing.

The rest of the flow needs no change. `ChangeBitmapTask.onPostExecute`, `changeViewSize` and `receiveCanPrint` all read `mPaperChoosePrintType` or the adapter's current list. Whatever `initData` puts into the field therefore flows through to the printed bitmaps without any extra work.

One subtlety concerns the bottom panel. Its initial look follows `mPaperChoosePrintType` as it stands when the panel is built. That was already true for the label's stored mode, and the remembered mode inherits the same timing, probably with the same result as today. I also fix the field's comment, which currently says `initData` overwrites it with the label's mode type. That is no longer the whole truth.

Take a label 40 mm wide and 30 mm high, named "A", with mode type 2.

- First visit: nothing is saved, so under both old and new code the screen opens in text mode. The user taps the image button, and the new code stores 1 under the prefix plus "40_30_A".
- Next visit: the old code opens in mode 2 again. The new code reads 1, so the panel starts on image mode and the first print uses `pointBitmap`.
- A different label, 50 by 30 and also named "A", has its own key. It still opens in its stored mode.

A test should pin down four things:

- With nothing saved, `mPaperChoosePrintType` equals `getModeType()`.
- After the image button is tapped, a fresh fragment for the same label starts with 1.
- A stored value outside 1 and 2 falls back to the label's mode.
- Two labels that differ only in height do not share a choice.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
@@ -80,9 +81,16 @@
 
     /**
      * 1 selects the pointBitmap list (image mode); any other value selects blackAndWhite (text
-     * mode). initData overwrites it with the label's mode type.
+     * mode). initData sets it to the mode last picked for the same label, or to the label's mode
+     * type when nothing has been picked yet.
      */
     private int mPaperChoosePrintType = 2;
+    /**
+     * Preferences file and key prefix under which the mode picked in the bottom panel is kept per
+     * label width, height and name.
+     */
+    private static final String PRINT_TYPE_PREFS = "gap_label_preview_prefs";
+    private static final String KEY_PRINT_TYPE_PREFIX = "print_type_";
     /**
      * Countdown used twice: first for label views that have not yet finished setPrintData, then,
      * after being reset to the child count, for print images not yet rendered.
@@ -309,6 +317,7 @@
                 labelPreviewAdapter.setBitmapList(pointBitmap);
             }
             mPaperChoosePrintType = 1;
+            savePrintType(1);
             mBinding.radioImage.setImageResource(R.mipmap.ic_two_preview_image_se);
             mBinding.radioText.setImageResource(R.mipmap.ic_two_preview_text);
             mBinding.textDesWord.setVisibility(View.GONE);
@@ -320,6 +329,7 @@
                 labelPreviewAdapter.setBitmapList(blackAndWhite);
             }
             mPaperChoosePrintType = 2;
+            savePrintType(2);
             mBinding.textDesWord.setVisibility(View.VISIBLE);
             mBinding.textDesPic.setVisibility(View.GONE);
             mBinding.radioImage.setImageResource(R.mipmap.ic_two_preview_image);
@@ -399,8 +409,9 @@
         baseList = JSON.parseArray(gapContent, EditorEntity.class);
         GapChooseLabelNewBean.GapLabelListEntityListDTO dto = baseList.get(0).getGapContent();
         bean = dto;
-        // The label's stored mode picks the initial list and the panel's initial state.
-        mPaperChoosePrintType = dto.getModeType();
+        // The mode last picked for this label wins over the label's stored mode; together they
+        // pick the initial list and the panel's initial state.
+        mPaperChoosePrintType = getSavedPrintType(dto.getModeType());
         binding.freeLabelHeightText.setText(dto.getWidth() + "mm");
         mCount = baseList.size();
         // Posting runs the view setup after gapEditLayout has been laid out.
@@ -465,6 +476,31 @@
      */
     private void setLength() {
         binding.freeLabelLengthText.setText(bean.getHeight() + "mm");
+    }
+
+    /**
+     * Returns the mode last picked for the current label, or fallback when none has been saved
+     * yet or the saved value is not 1 or 2.
+     */
+    private int getSavedPrintType(int fallback) {
+        Context context = getContext();
+        if (context == null || bean == null) return fallback;
+        int saved = context.getSharedPreferences(PRINT_TYPE_PREFS, Context.MODE_PRIVATE).getInt(getPrintTypeKey(), 0);
+        return saved == 1 || saved == 2 ? saved : fallback;
+    }
+
+    /**
+     * Remembers the mode picked in the bottom panel for the current label, so the next preview of
+     * the same label opens in it.
+     */
+    private void savePrintType(int printType) {
+        Context context = getContext();
+        if (context == null || bean == null) return;
+        context.getSharedPreferences(PRINT_TYPE_PREFS, Context.MODE_PRIVATE).edit().putInt(getPrintTypeKey(), printType).apply();
+    }
+
+    private String getPrintTypeKey() {
+        return KEY_PRINT_TYPE_PREFIX + bean.getWidth() + "_" + bean.getHeight() + "_" + bean.getName();
     }
 
     /**
